Reordering children in a ViewGroup does not keep the selection straight. Swapping the selected child with another leaves the selected index on the old position. The container then reports the wrong child as selected, while the real one still thinks it is selected.

There is also no way to move a child to another position. The only workaround is to remove it and insert it again, which hides and shows it and drops its focus.

Swapping should keep the selection on the same child. A container should also be able to move a child, or its selected child, to a new position without losing the selection.

ViewGroup keeps its children in a Vector and tracks the selection as a plain index, selectedIndex. Every method that changes the order of the Vector has to keep that index pointing at the same child. insertChild does this: when it inserts at or before the selection it bumps selectedIndex. removeChildAt does it too: it decrements the index when an earlier child goes, and hands focus on when the selected child itself goes. swapChildren is the odd one out. It exchanges the two elements with setElementAt and returns true, and never looks at selectedIndex.

Take children A, B, C, D with B selected, so selectedIndex is 1. Today swapChildren(1, 3) leaves the order A, D, C, B with selectedIndex still 1. getSelectedChild now returns D. But D never had setSelected(true) or onFocusGained called on it. B still carries the selected flag and, from its own point of view, the focus. The damage shows on the next navigation step. setSelectedIndex asks getSelectedChild for the old selection, gets D, and calls setSelected(false) and onFocusLost on D, a child that never had focus. B is never told it lost focus. The fix is small. After the two setElementAt calls, if selectedIndex equals anOldIndex it becomes aNewIndex, and if it equals aNewIndex it becomes anOldIndex. With the same input the result is A, D, C, B with selectedIndex 3, and getSelectedChild returns B as it should. No focus events fire, because the selected child is still the selected child. I keep this update inside the existing try block, after both setElementAt calls. An out-of-range index still throws from elementAt before anything changes, so the method still returns false in that case and leaves the index untouched.

The second half of the need is a real move operation. A list screen that reorders rows, such as a download list moving a task up or down, can today only swap neighbours one step at a time. The other choice is removeChildAt followed by insertChild, and that pair is built for children entering and leaving the container, not for reordering. removeChildAt clears the parent and calls onHide on an active child. If the child was selected, it also calls setSelected(false) and onFocusLost and moves the selection to whatever now sits at that index. insertChild then sets the parent again and calls onShow. Reordering a visible, focused row that way flickers its lifecycle and throws away the user's selection. Moving a child is not a removal, so it should not look like one to the child.

So I want a public moveChild(int aFromIndex, int aToIndex) that works directly on the Vector. Both indexes must lie inside the current children, from 0 to size minus 1. Otherwise the method returns false and changes nothing, which matches how swapChildren reports a failed call. I do not reuse the lenient convention of insertChild, where an index past the end means append. For a move, the largest valid target already means "last". I also reject a negative target instead of letting Vector throw. When the two indexes are equal, the call is a successful no-op.

Otherwise the method takes the element out with removeElementAt and puts it back with insertElementAt at aToIndex. After the removal the Vector holds one element fewer, so aToIndex can equal the new size only when it was the last valid index, and insertElementAt then appends. Either way the child ends up exactly at aToIndex. No parent change, onShow, onHide or focus callback is made.

The selection has to follow the move. I put that arithmetic into a private helper, indexAfterMove, which says where the child at a given index ends up when another child moves from aFromIndex to aToIndex. There are four cases. The moved child itself lands on aToIndex. Children strictly after aFromIndex and up to aToIndex shift one place down when the move goes forward. Children from aToIndex up to just before aFromIndex shift one place up when the move goes backward. Everything else stays put. A selectedIndex of -1 falls into none of the first three cases, because aFromIndex is never negative there, so "no selection" survives a move unchanged.

An example with the new lines: children A, B, C, D, B selected at 1, and moveChild(3, 0). The order becomes D, A, B, C. Index 1 satisfies aToIndex 0 <= 1 < aFromIndex 3, so the selection becomes 2, and getSelectedChild still returns B. Moving the selected child itself, moveChild(1, 3), gives A, C, D, B with selectedIndex 3.

I considered using the same helper to rewrite the inline index adjustments in insertChild and removeChildAt. Those methods have their own semantics. Insertion grows the list, and removing the selected child hands focus to a neighbour, so a move formula would not express them faithfully. They already behave correctly, so I leave them alone. swapChildren also keeps its own two-branch update, because a swap is not a move. The children between the two indexes do not shift.

Two conveniences round out the feature. The first is a package-level moveChild(UiComponent aChild, int anIndex) next to removeChild, built the same way as that method: it looks up indexOfChild and delegates. A child that is not in the container yields -1, which the range check turns into false. The second is a public moveSelectedChild(int anOffset) for the common "move this row up or down" action. It returns false when nothing is selected. It clamps selectedIndex plus anOffset into the range of existing children, returns false when the clamped target equals the current position (already at that end), and otherwise delegates to moveChild, which keeps the selection on the moved child. On A, B, C, D with D selected, moveSelectedChild(1) returns false and nothing changes. moveSelectedChild(-2) yields A, D, B, C with selectedIndex 1. Offsets large enough to overflow an int are not a realistic input for stepping through rows, so I do not guard against them.

The swapChildren Javadoc needs a sentence saying that the selection follows its child. The new methods get Javadoc in the file's usual style, stating what false means. Nothing else in the class changes. getChildAt, indexOfChild, getChildren and the navigation methods read the Vector and selectedIndex as before, and after a move or swap they simply see the new order with a consistent index.

Existing callers are not affected except for the swap fix itself. DownloadListScreen uses insertChild, addChild, setSelectedIndex and the navigation methods. ListBox uses removeChildAt, removeAllChildren, getChildAt and selectNext and selectPrevious. ContainerScreen subclasses ViewGroup and calls removeChild. None of these signatures change. The only observable difference for existing code is that swapChildren no longer leaves the selected index on the wrong child. Since the names moveChild and moveSelectedChild are new, a subclass such as ContainerScreen probably does not already declare them, but that is worth a quick check because the public one is final.

A test should pin down the following. Swapping the selected child with another keeps getSelectedChild returning the same object, and so does swapping two unselected children around it. Moves forward, backward, onto itself, and of the selected child itself all leave getSelectedChild unchanged and produce the expected order. A move with no selection keeps getSelectedIndex at -1. Out-of-range indexes and an unknown child return false and leave the order intact. moveSelectedChild returns false at either end and with no selection. Ideally a stub UiComponent would also record that no onShow, onHide, onFocusLost or onFocusGained fires during any of these reorders.

@@ -65,6 +65,32 @@
 	}
 
 	/**
+	 * Moves the Child at one index to another, shifting the children in between.
+	 * The Child keeps its parent and stays shown, and the selection stays on the
+	 * Child it was on, so no show, hide or focus events are fired.
+	 * @param aFromIndex Current position of the Child.
+	 * @param aToIndex Position the Child should end up at.
+	 * @return Whether the move was executed or not (false if either index is out of range).
+	 */
+	public final boolean moveChild(int aFromIndex, int aToIndex)
+	{
+		int aCount = this.children.size();
+		if(aFromIndex < 0 || aFromIndex >= aCount || aToIndex < 0 || aToIndex >= aCount)
+		{
+			return false;
+		}
+		if(aFromIndex != aToIndex)
+		{
+			Object aChild = this.children.elementAt(aFromIndex);
+			this.children.removeElementAt(aFromIndex);
+			// After the removal aToIndex is at most the new size, so the Child ends up at aToIndex.
+			this.children.insertElementAt(aChild, aToIndex);
+			this.selectedIndex = this.indexAfterMove(this.selectedIndex, aFromIndex, aToIndex);
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the Child at the specified index.
 	 * @param anIndex The position of this Child.
 	 * @return Whether the Child was removed successfully or not.
@@ -112,6 +138,17 @@
 	}
 
 	/**
+	 * Moves the specified Child of this container to another index.
+	 * @param aChild The Child to move.
+	 * @param anIndex Position the Child should end up at.
+	 * @return Whether the move was executed or not (false if the Child is not in this container).
+	 */
+	final boolean moveChild(UiComponent aChild, int anIndex)
+	{
+		return this.moveChild(this.indexOfChild(aChild), anIndex);
+	}
+
+	/**
 	 * Removes all the children of this container and clears the selection.
 	 */
 	final void removeAllChildren()
@@ -206,7 +243,8 @@
 	}
 	
 	/**
-	 * Swaps the children at the two indexes.
+	 * Swaps the children at the two indexes. If one of them is selected, the
+	 * selection follows it to its new position.
 	 * @param anOldIndex Position of the first Child.
 	 * @param aNewIndex Position of the second Child.
 	 * @return Whether the swap was executed or not. 
@@ -220,6 +258,15 @@
 
 			this.children.setElementAt(anObject2, anOldIndex);
 			this.children.setElementAt(anObject1, aNewIndex);
+			// The selected index follows the selected Child.
+			if(this.selectedIndex == anOldIndex)
+			{
+				this.selectedIndex = aNewIndex;
+			}
+			else if(this.selectedIndex == aNewIndex)
+			{
+				this.selectedIndex = anOldIndex;
+			}
 			return true;
 		} 
 		catch (Exception ex)
@@ -395,4 +442,51 @@
 	{
 	    return this.children.elements();
 	}
+
+	/**
+	 * Moves the selected Child by the given number of places, stopping at
+	 * either end of the container. The Child stays selected.
+	 * @param anOffset Places to move; a negative offset moves towards index 0.
+	 * @return Whether the selected Child changed position or not.
+	 */
+	public final boolean moveSelectedChild(int anOffset)
+	{
+		if(this.getSelectedChild() == null)
+		{
+			return false;
+		}
+		int aToIndex = this.selectedIndex + anOffset;
+		if(aToIndex < 0) aToIndex = 0;
+		if(aToIndex >= this.children.size()) aToIndex = this.children.size() - 1;
+		if(aToIndex == this.selectedIndex)
+		{
+			return false;
+		}
+		return this.moveChild(this.selectedIndex, aToIndex);
+	}
+
+	/**
+	 * Computes where the Child at an index ends up when the Child at
+	 * aFromIndex is moved to aToIndex.
+	 * @param anIndex The position before the move, or -1.
+	 * @return The position after the move; -1 stays -1.
+	 */
+	private int indexAfterMove(int anIndex, int aFromIndex, int aToIndex)
+	{
+		if(anIndex == aFromIndex)
+		{
+			return aToIndex;
+		}
+		// Moving forward shifts the children in between one place towards 0.
+		if(aFromIndex < anIndex && anIndex <= aToIndex)
+		{
+			return anIndex - 1;
+		}
+		// Moving backward shifts the children in between one place towards the end.
+		if(aToIndex <= anIndex && anIndex < aFromIndex)
+		{
+			return anIndex + 1;
+		}
+		return anIndex;
+	}
 }
